Opening a channel by voice only works for the channel's exact name or that name with our localized suffix added. A name that already ends in the suffix gets it twice, which nobody says, and the short form is not offered. Names with spaces are never offered closed up. Two channels can also end up holding the same phrase. Please offer the short and closed-up forms, stop doubling the suffix, and let each phrase open one channel only. The "first channel" phrase comes first, then a channel's own name over another's variant, then list order.

For every channel with a non-empty name, the loop makes exactly two actions: one for `channel.name` and one for `channel.name + this.suffix`. Nothing looks at what the name contains. That suits a short plain name, but it gives a poor vocabulary as soon as the name carries the suffix itself or has spaces in it.

Take a suffix of "Channel" purely as an illustration, and a list of "Movie Channel" and "Kids One". The present lines produce the "first" phrase, "Movie Channel", "Movie ChannelChannel", "Kids One" and "Kids OneChannel", five actions in all. The third of those is a phrase no viewer says, while the obvious short form, "Movie", is absent. If the recognizer returns text without spaces, neither "KidsOne" nor "MovieChannel" has an action of its own.

The second weakness is overlap. With "News" and "NewsChannel" in the list, the present lines give "NewsChannel" to the first channel as its suffixed form and again to the second as its real name. Which one opens depends on how the voice layer picks between equal keywords, and that still has to be checked. Whatever it does, this helper is the place that knows both channels, so it should settle the matter.

I want the loop to keep adding the bare name first and then a small set of derived forms. `createDerivedKeywords` decides between adding and dropping the suffix: a name ending in it yields the stem, any other name yields the name plus the suffix as today. After that come the closed-up versions of the name and of that second form. For the first example the result is "Movie Channel", "Movie", "MovieChannel", then "Kids One", "Kids OneChannel", "KidsOne" and "KidsOneChannel". With the "first" phrase that makes eight actions.

For uniqueness I keep a set of phrases already used during the call, and an action is created only when its phrase enters that set. The set alone is not enough, though. Walking "News" before "NewsChannel" would let the derived form claim the phrase, and the second channel would lose its own name. So I gather all channel names beforehand and skip any derived form that matches one of them. The second example then gives the "first" phrase, "News" and "NewsChannel", each once and each on the channel a viewer would expect.

An alternative is to go over the list twice, adding all bare names and then all derived forms. It needs no set of names, but it moves every suffixed keyword to the end of the returned list. Since order may matter to whoever matches the keywords, I prefer to keep each channel's actions together, bare name first, as they are now.

Gathering the names early has one trap. The comment beside the first channel says that an item of the wrong type makes the cast throw, and that the actions added so far are returned. If my early look at the list used the same casts, one bad item near the end would cost every named channel its actions. `collectChannelNames` therefore checks types with `instanceof` and passes over what it does not recognise, leaving the main loop to fail at the same item as before. The "first" action is also still added ahead of that look.

Some names need care. A padded name such as "Movie Channel " does not literally end in the suffix, so I test the trimmed text; otherwise the doubled suffix would come back. A name equal to the suffix leaves an empty stem, which `addChannelKeyword` drops. A name made only of spaces would close up to the bare suffix, and that would be a very greedy phrase, so blank names get no closed-up forms. An empty suffix is harmless, because the stem of an ordinary name is then the name itself and is already used.

The stem rule is textual, so with that sample suffix a name like "Multichannel" is not affected, since the match respects case, but a suffix written in lower case would offer "Multi". I accept that: the full name still has its own action, and the stem gives way to any channel actually called that. Requiring a space before the suffix would be wrong for languages written without spaces, where I expect the rule to help most.

There are results a caller will notice. Two channels with an identical name no longer both receive it; the earlier one in the list keeps the phrase. A channel named exactly like the "first" phrase loses its bare-name action, because that phrase is already used. When two derived forms meet and neither is a real name, list order decides again. Matching is on exact text, so phrases differing only in case remain separate.

The public surface stays put. `getSupportedVoices` still returns a `List<AbsVoiceAction>`, the helper is still registered with the voice manager by constructing it with a context, and actions are still built through `createChannelVoiceAction`, so `ChannelVoiceAction` receives the same three arguments. Giving the local list its element type lets the new helper accept it without an unchecked conversion. The class comment, the note on `suffix` and the worked count of seven actions all describe the two-form rule, so they have to be reworded along with the behaviour.

A test should pin the exact phrase sequence for a plain name, a suffixed name and a spaced name, and the channel behind each phrase. It should place "News" and "NewsChannel" in both orders and expect the same ownership each time. I would add a repeated name, a blank name, and a list with a wrongly typed last item, where the channels ahead of it must keep their actions.

@@ -1,8 +1,11 @@
 /*
  * Builds the voice actions for opening channels. getSupportedVoices reads the channel list from
  * the channel data request, retrying while it is empty, then adds one action for the localized
- * "first channel" phrase and, for each named channel, two keyword actions: the bare name and the
- * name plus a localized suffix. Each action pairs a keyword voice event with its channel. Three
+ * "first channel" phrase and, for each named channel, keyword actions for the bare name and for
+ * the other ways of saying it: with a localized suffix added (or dropped, when the name already
+ * ends in it) and with spaces closed up. A phrase is given to one channel only, and a channel's
+ * own name outranks a form derived from another name. Each action pairs a keyword voice event
+ * with its channel. Three
  * empty reads each sleep five seconds, so a call can block for about fifteen seconds before
  * returning an empty list.
  */
@@ -23,7 +26,9 @@
 import com.velreren.video.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OpenChannelHelper2
@@ -36,7 +41,7 @@
 private final AtomicInteger retryCount = new AtomicInteger(0);
 /**
  * Localized suffix, reread from resources on each call and appended to channel names for the
- * second keyword form.
+ * second keyword form, or taken off names that already end in it.
  */
 private String suffix;
 
@@ -51,11 +56,54 @@
   return new ChannelVoiceAction(this, VoiceEventFactory.createVoiceEvent(VoiceEventFactory.TYPE_KEYWORDS, keyword), channel);
 }
 
+/**
+ * Adds an action for the keyword unless it is empty or already opens a channel.
+ */
+private void addChannelKeyword(List<AbsVoiceAction> actions, Set<String> usedKeywords, String keyword, Channel channel) {
+  if (!(TextUtils.isEmpty(keyword)) && usedKeywords.add(keyword))
+    actions.add(createChannelVoiceAction(keyword, channel));
+}
+
+/**
+ * Collects the names of all channels. Items of another type are passed over here, so that they
+ * do not cost the channels before them their actions.
+ */
+private Set<String> collectChannelNames(List channels) {
+  Set<String> names = new HashSet<String>();
+  for (int i = 0; i < channels.size(); ++i) {
+    Object item = channels.get(i);
+    if (!(item instanceof AppStoreItem))
+      continue;
+    Object data = ((AppStoreItem)item).getImpData();
+    if (data instanceof Channel)
+      names.add(((Channel)data).name);
+  }
+  return names;
+}
+
+/**
+ * Returns the other ways of saying a channel name. The result may hold empty or repeated entries.
+ */
+private List<String> createDerivedKeywords(String name) {
+  List<String> keywords = new ArrayList<String>();
+  String spoken = name.trim();
+  if (spoken.endsWith(this.suffix))
+    keywords.add(spoken.substring(0, spoken.length() - this.suffix.length()).trim());
+  else
+    keywords.add(name + this.suffix);
+  // A blank name would close up to nothing but the suffix.
+  if (spoken.length() > 0) {
+    keywords.add(name.replaceAll("\\s+", ""));
+    keywords.add(keywords.get(0).replaceAll("\\s+", ""));
+  }
+  return keywords;
+}
+
 public List<AbsVoiceAction> getSupportedVoices()
 {
   if (LogUtils.mIsDebug)
     LogUtils.d("OpenChannelHelper", "OpenChannelHelper/getSupportedVoices()");
-  ArrayList actions = new ArrayList();
+  List<AbsVoiceAction> actions = new ArrayList<AbsVoiceAction>();
   try
   {
     // Starts at zero, so the first channel gets both the "first" action and its own named actions.
@@ -73,20 +121,29 @@
           // Each item must be an AppStoreItem wrapping a Channel; otherwise the cast throws and
           // the outer catch returns the actions added so far.
           Channel firstChannel = (Channel)((AppStoreItem)channels.get(0)).getImpData();
-          actions.add(createChannelVoiceAction(this.context.getString(R.string.voice_channel_first), firstChannel));
+          String firstKeyword = this.context.getString(R.string.voice_channel_first);
+          actions.add(createChannelVoiceAction(firstKeyword, firstChannel));
+          Set<String> usedKeywords = new HashSet<String>();
+          usedKeywords.add(firstKeyword);
+          Set<String> channelNames = collectChannelNames(channels);
           while (i < j) {
             Channel channel = (Channel)((AppStoreItem)channels.get(i)).getImpData();
             // Unnamed channels get no keyword actions, though the first channel keeps its "first"
             // action even when unnamed.
             if (!(TextUtils.isEmpty(channel.name))) {
-              actions.add(createChannelVoiceAction(channel.name, channel));
-              actions.add(createChannelVoiceAction(channel.name + this.suffix, channel));
+              addChannelKeyword(actions, usedKeywords, channel.name, channel);
+              for (String keyword : createDerivedKeywords(channel.name)) {
+                // A phrase that is some channel's own name is left to that channel.
+                if (!(channelNames.contains(keyword)))
+                  addChannelKeyword(actions, usedKeywords, keyword, channel);
+              }
             }
             ++i;
           }
         }
         this.retryCount.incrementAndGet();
-        // Example: three named channels give 1 + 3 × 2 = 7 actions.
+        // Example: three different names give 1 + 3 × 2 = 7 actions when neither they nor the
+        // suffix contain spaces and none of them ends in the suffix.
         return actions;
       }
       this.retryCount.incrementAndGet();
